The shared Main runner in the ksmile tests is not faithful to its import path argument. Passing null is meant to run Main with no import path, but if the property was already set (by the build or an earlier test), Main still sees it. Afterwards the property is always cleared, so any outside setting is lost for the rest of the JVM. The other languages' tests use this runner too. A null import path should mean none during the run, and afterwards the property should be as it was before. Tests should pin both down.

runMain is the one place where the ksmile tests, and by reuse the ksearch and kstream tests, drive the command-line Main. Before the run it saves the user.dir property and the current System.out. It then points user.dir at the given folder and redirects output into a buffer. The finally block puts user.dir and System.out back. For the import path it is asymmetric. Before the run it only sets ImportRemoteProjectPath.PROPERTY when importPath is non-null. In the finally block it always clears the property.

That gives two weaknesses. First, a null import path does not mean "no import path". It means "whatever the property already holds". The sample test leans hard on this. Its comment explains that kquery's container-state provider lists the files it adds once per JVM, so the alone run has to come first and really be alone. If the property were set when the JVM starts, or left set by something else, runMain(sample, null) would quietly run with that import path. The "Couldn't resolve reference to Model 'library'" check in suite.ksmile would then be testing the wrong thing.

Second, the unconditional clear throws away state that runMain never owned. Suppose someone sets the property to /x and then calls runMain(folder, "/y"). Today Main sees /y, and afterwards the property is gone entirely instead of being /x again. user.dir and System.out get the careful treatment. The import path is the odd one out, and it is a property Main reads.

What I want is for runMain to treat the import path the way it treats the working directory. It remembers the value on entry. For the run it sets the property to the argument, clearing it when the argument is null. In the finally block it puts the remembered value back, clearing the property if there was none. Both the "set" and the "put back" step are the same operation: set the property, or clear it for null. So I give that one small private static helper and call it twice, rather than writing the if/else pair in two places. The helper is also handy in the tests, which need the same restore step in their own finally blocks.

Another option would be to clear the property at the start whenever importPath is null and keep the unconditional clear at the end. That fixes the first weakness and keeps the second. A test that deliberately sets the property around a runMain call would lose it, and so would a build that passes it as a system property. Restoring the entry value costs one extra local and keeps runMain free of side effects on the JVM, which is what its javadoc ought to promise.

Callers are unaffected as long as they behaved. KsearchTest and KstreamTest always pass null and never set the property themselves. When nothing was set beforehand, the new code clears the property for the run, which is a no-op, and restores "nothing" afterwards. That is the same end state as today's clear. Their returned strings, code plus newline plus buffer, do not change because the output handling is untouched. The one difference a caller can notice is what I am asking for. A null argument now hides an earlier setting during the run, and the earlier setting comes back afterwards instead of being cleared.

Here is a concrete example. Say the property holds the sample's library folder, L, before the call, and the call is runMain(sample, null). Today Main runs with L, so suite.ksmile resolves library and the exit code is probably 0. Afterwards the property is cleared. With the change, Main runs with no import path, the output starts with "1\n" and names the unresolved Model 'library', and afterwards the property holds L again. A second example: the property holds E and the call passes an explicit path P. Today Main sees P and the property ends empty. With the change Main sees P and the property ends as E.

The javadoc and the comment in the finally block both change. The old comment says the property is cleared in every case so the next run starts without an import path. That is no longer true, and the "next run starts clean" guarantee now comes from the clear-on-null at the start of each run instead. The comment above the saved locals also needs to name the import path alongside the working directory and output stream.

In the sample test I make the "alone" run prove the new guarantee. Before it, I set the property to the library path. runMain(sample, null) must still fail with exit code 1 and the unresolved 'library' reference. Right after, the property must again equal the library path. A finally block puts back whatever the property held when the test began. This keeps the original order: the alone run still happens before any run that loads the library. Setting the property beforehand loads nothing, because runMain clears it for the run. The library path string is now computed once and reused for the second run, which must still exit 0. After that second run I check that the property is back to its starting value.

In the temp-folder test I add checks after the first, successful run. user.dir equals what it was, System.out is the same stream object, and the import path property equals its value on entry. The local holding the old output stream cannot be called out, because that test already has a String out later on, so I name it stdout. assertSame is the right check for the stream, since identity is what runMain restores. That means one new static import beside the existing assertions.

I also add a dedicated test in a temp folder. It writes the same trivial ok.ksmile into k and creates an empty lib directory. It sets the property to an "earlier" path and runs twice: once with lib as an explicit import path and once with null. Both runs must exit 0, since the project imports nothing. After each run the property must equal the earlier value. The earlier path points at a folder that does not exist. That is deliberate: if null still leaked the old setting into Main, it would be pointing at nothing. A finally block restores the property as it was before the test, so the order of JUnit methods cannot leak state between tests.

One edge case is Main.run throwing. The restore already sits in the finally block, so the entry value comes back on that path as well, just as user.dir and System.out do. Another is a property that was explicitly set to the empty string. System.getProperty then returns "", not null, so the helper sets "" back rather than clearing, which preserves the exact prior state. A third is that nothing was set at all, the usual case in these tests. Everything then reduces to today's behaviour, which is why the existing exit-code and message checks stay exactly as they are and none is loosened.

What the tests pin down is the contract rather than the mechanism. A null import path must behave as none even when one is set, and an explicit path must be the one Main uses. After any run the working directory, standard output and import path property must be what the caller had. The failing-sample message and exit codes remain the observable proof that a null run really ran without the library.

@@ -9,6 +9,7 @@
 package com.veltetro.ksmile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -96,19 +97,24 @@
 		assertTrue(errors(selfImport).contains("Model 'library'"), errors(selfImport));
 	}
 
-	/** Runs Main from the given folder with the given import path setting, returning its exit code and output. */
+	/**
+	 * Runs Main from the given folder with the given import path setting, returning its exit code and output.
+	 * A null import path runs Main with no import path, even if one was set before the call. Afterwards the
+	 * working directory, standard output and the import path property are back as they were.
+	 */
 	public static String runMain(final Path folder, final String importPath, final String... args) throws Exception {
-		// The previous working directory and output stream are kept so the finally block can put
-		// them back.
+		// The previous working directory, output stream and import path are kept so the finally
+		// block can put them back.
 		final String userDir = System.getProperty("user.dir");
+		final String previousImportPath = System.getProperty(ImportRemoteProjectPath.PROPERTY);
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Called with no file arguments, Main finds the model files under this folder's k
 		// directory, as the later tests show.
 		System.setProperty("user.dir", folder.toString());
-		if (importPath != null) {
-			System.setProperty(ImportRemoteProjectPath.PROPERTY, importPath);
-		}
+		// A null import path clears the property for this run, so an earlier setting cannot leak
+		// into a run that asks for none.
+		setImportPath(importPath);
 		// Autoflush is on, so printed lines reach the buffer before it is read.
 		System.setOut(new PrintStream(buffer, true));
 		try {
@@ -117,9 +123,18 @@
 		} finally {
 			System.setOut(out);
 			System.setProperty("user.dir", userDir);
-			// The property is cleared in every case, so the next run starts without an import
-			// path.
+			// The import path goes back to what it was before the call, which is none unless a
+			// caller or the build set one.
+			setImportPath(previousImportPath);
+		}
+	}
+
+	/** Sets the import path property, or clears it when the path is null. */
+	private static void setImportPath(final String importPath) {
+		if (importPath == null) {
 			System.clearProperty(ImportRemoteProjectPath.PROPERTY);
+		} else {
+			System.setProperty(ImportRemoteProjectPath.PROPERTY, importPath);
 		}
 	}
 
@@ -129,12 +144,23 @@
 		final Path sample = new File("src/test/resources/sample").getAbsoluteFile().toPath();
 		// alone first: a language's container-state provider (kquery's) lists the files it adds
 		// once a JVM, so a run with the library first would hand them to the later run
-		final String alone = runMain(sample, null);
-		assertTrue(alone.startsWith("1\n") && alone.contains("suite.ksmile:5: Couldn't resolve reference to Model 'library'"), alone);
+		final String library = sample.resolve("../library").toString();
+		final String before = System.getProperty(ImportRemoteProjectPath.PROPERTY);
+		// The library is set as the import path before the alone run. Passing null still runs
+		// Main without it, and the setting is back once the run is over.
+		System.setProperty(ImportRemoteProjectPath.PROPERTY, library);
+		try {
+			final String alone = runMain(sample, null);
+			assertTrue(alone.startsWith("1\n") && alone.contains("suite.ksmile:5: Couldn't resolve reference to Model 'library'"), alone);
+			assertEquals(library, System.getProperty(ImportRemoteProjectPath.PROPERTY));
+		} finally {
+			setImportPath(before);
+		}
 		// The import path is sample/../library. With it, the same run that failed alone ends with
 		// exit code 0.
-		final String withLibrary = runMain(sample, sample.resolve("../library").toString());
+		final String withLibrary = runMain(sample, library);
 		assertTrue(withLibrary.startsWith("0\n"), withLibrary);
+		assertEquals(before, System.getProperty(ImportRemoteProjectPath.PROPERTY));
 	}
 
 	@Test
@@ -142,11 +168,40 @@
 		Files.createDirectories(folder.resolve("k"));
 		Files.writeString(folder.resolve("k/ok.ksmile"), "project ok \"Ok\" version 1.0\ngroup g \"G\" { data-module A \"A\" }\n");
 		// Only the first line, the exit code, is checked here.
+		final String userDir = System.getProperty("user.dir");
+		final PrintStream stdout = System.out;
+		final String importPath = System.getProperty(ImportRemoteProjectPath.PROPERTY);
 		assertEquals("0", runMain(folder, null).split("\n")[0]);
+		// runMain hands back the working directory, standard output and import path it found.
+		assertEquals(userDir, System.getProperty("user.dir"));
+		assertSame(stdout, System.out);
+		assertEquals(importPath, System.getProperty(ImportRemoteProjectPath.PROPERTY));
 		// The blank second line puts the dependsOn clause on the third line, which the expected
 		// location names.
 		Files.writeString(folder.resolve("k/bad.ksmile"), "project bad \"Bad\" version 1.0\n\ngroup g \"G\" { data-module B \"B\" dependsOn(Nowhere) }\n");
 		final String out = runMain(folder, null);
 		assertTrue(out.startsWith("1\n") && out.contains("ERROR " + folder.resolve("k/bad.ksmile") + ":3: Couldn't resolve reference to XTextModule 'Nowhere'"), out);
 	}
+
+	@Test
+	public void runMainPutsBackAnImportPathSetBeforeIt(@TempDir final Path folder) throws Exception {
+		Files.createDirectories(folder.resolve("k"));
+		Files.createDirectories(folder.resolve("lib"));
+		Files.writeString(folder.resolve("k/ok.ksmile"), "project ok \"Ok\" version 1.0\ngroup g \"G\" { data-module A \"A\" }\n");
+		final String before = System.getProperty(ImportRemoteProjectPath.PROPERTY);
+		// The earlier path names a folder that does not exist, so it must not reach either run.
+		final String earlier = folder.resolve("earlier").toString();
+		System.setProperty(ImportRemoteProjectPath.PROPERTY, earlier);
+		try {
+			// A run with its own import path uses that one and then hands back the earlier
+			// setting.
+			assertEquals("0", runMain(folder, folder.resolve("lib").toString()).split("\n")[0]);
+			assertEquals(earlier, System.getProperty(ImportRemoteProjectPath.PROPERTY));
+			// So does a run that asks for no import path at all.
+			assertEquals("0", runMain(folder, null).split("\n")[0]);
+			assertEquals(earlier, System.getProperty(ImportRemoteProjectPath.PROPERTY));
+		} finally {
+			setImportPath(before);
+		}
+	}
 }
